The login screen always hands the login to the installed game-center app whenever one answers the OAUTH intent action. The web login page is only used when no such app exists. A game that wants the web page anyway, for example because the player wants another account than the one signed in to that app, has no way to ask for it. The screen should accept a boolean extra on its starting intent, force_web_login, that selects the web login page even when the app is installed. When the extra is absent, behaviour stays exactly as it is today.

Right now onCreate builds an intent for the "com.m4399.gamecenter.action.OAUTH" action and asks the PackageManager which activities answer it. The size of that list is the only thing that picks the login path. An empty list sets the layout, reads login_url from the starting intent and calls initLoginWebView. Any other result puts client_id and game_id on the intent and calls startActivityForResult. Nothing the caller passes can steer this choice, so on a device with the app installed the web page can never be reached.

I want the caller to decide, through the intent that starts the activity. That intent already carries login_url, so a boolean extra next to it is the natural place. LoginHelper builds that intent, so it or a game can set the flag without any new API surface beyond the key. I am exposing the key as a public constant, EXTRA_FORCE_WEB_LOGIN, with the value "force_web_login", so callers do not have to repeat the string. The default for a missing extra is false, which keeps every existing caller on today's path.

I could bolt the flag onto the existing condition in onCreate, as "activities.size() == 0 || force". That still runs the package query when its answer is ignored, and the condition would keep growing inside an already long method. I would rather move the decision into a small private method, shouldUseWebLogin, placed after initLoginWebView. It checks the extra first and returns true without querying. Only when the extra is false does it call queryIntentActivities with the same intent and the same GET_INTENT_FILTERS flag as before, and it returns whether the list is empty. onCreate then reads as a single branch on that answer. The comments inside it keep their meaning: requestWindowFeature still runs before setContentView, and only the web branch calls that. PackageManager, ResolveInfo and List are still used inside the helper, so the imports stay.

The helper also logs when the web page was forced. The existing "OAuth2 Login..." line cannot tell the two reasons for the web path apart, and the forced case should be visible in the log.

The rest of the web path does not change. loginUrl is still read from login_url, initLoginWebView still finds the fragment and loads the URL, and the callback page is still handled by the JavaScript interface. A forced web login therefore needs login_url just as much as the unforced one does. LoginHelper probably always supplies it, because the web path can already be taken on any device without the app, but that still has to be checked. If login_url were missing, the forced case would load a null URL exactly as the unforced web path does today. It would not introduce a new failure.

The SSO path is untouched once it is chosen. onActivityResult, fetchUserInfo and the result codes 16, 17 and 18 all stay as they are. The class comment at the top describes when the web page is used, so it has to mention the extra. Otherwise it would claim the web page is used only when no app is installed.

Two examples with an intent that carries a login_url and the app installed. With no extra, today's lines start the app for a result, and the new lines do the same because the helper falls through to the query and finds a non-empty list. With force_web_login set to true, today's lines ignore it and still start the app. The new lines skip the query, set the login layout and load login_url in the web fragment. On a device without the app, both cases take the web page before and after.

A test should pin three things. A plain intent with a resolvable OAUTH activity still leads to startActivityForResult. The same setup with the extra set to true creates the web fragment and loads the given URL instead. The extra set to false behaves like its absence. The Robolectric setup in the example game builds the activity from an intent that does not set the extra, so it keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Runs a login either through an installed app that answers the OAUTH intent action or, when none
- * is installed, through a web login page in a CustomWebFragment. The app path returns a refresh
+ * is installed or the starting intent sets the boolean extra force_web_login to true, through a
+ * web login page in a CustomWebFragment. The app path returns a refresh
  * token, uid and account type in onActivityResult, and fetchUserInfo exchanges them for user data
  * over HTTP. Cancels, failures and the app path's results go through onLoginFinished, which
  * reports to LoginHelper and finishes the activity. On the web path, the callback page's body is
@@ -39,6 +40,12 @@
 
 public class LoginActivity extends FragmentActivity {
 
+    /**
+     * Boolean extra on the starting intent. When true, the web login page is used even if an app
+     * answering the OAUTH intent action is installed. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_WEB_LOGIN = "force_web_login";
+
     private String loginUrl;
     private MyProgressDialog progressDialog;
 
@@ -54,12 +61,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
-        PackageManager packageManager = getPackageManager();
-        // An empty list means no installed app can take the login, so the web page is used;
+        // The web page is used when the caller forces it or no installed app can take the login;
         // otherwise that app is started for a result.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-
-        if (activities.size() == 0) { // OAuth2.0登录
+        if (shouldUseWebLogin(intent)) { // OAuth2.0登录
             FtnnLog.i("LoginActivity", "OAuth2 Login...");
             setContentView(FtnnRes.RLayout("m4399_ope_activity_login"));
             loginUrl = getIntent().getStringExtra("login_url");
@@ -200,6 +204,21 @@
     }
 
     /**
+     * Returns true when the login has to go through the web page: either the starting intent sets
+     * EXTRA_FORCE_WEB_LOGIN, or no installed app answers the OAUTH intent action.
+     */
+    private boolean shouldUseWebLogin(Intent ssoIntent) {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_WEB_LOGIN, false)) {
+            FtnnLog.i("LoginActivity", "Web login forced by caller");
+            return true;
+        }
+        // An empty list means no installed app can take the login.
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(ssoIntent,
+                PackageManager.GET_INTENT_FILTERS);
+        return activities.size() == 0;
+    }
+
+    /**
      * Hides the window when the callback page starts loading and passes that page's body to the
      * JavaScript interface when it finishes. Closing the page counts as a cancelled login.
      */
